Screens that show a notice's date each take the raw NoticeDate string and cut off the time part themselves. A missing date crashes them. The notice entry should offer the calendar-day part of both its notice date and its issue date directly, and return null when the date is missing.

Both date fields are stored exactly as the server sends them, as strings like "2020-01-02T10:00:00". The model offers nothing beyond the raw getters. So the notice list row and the detail screen each call getNoticeDate().split("T")[0] to get the day they display. That logic is duplicated. It also throws a NullPointerException whenever the NoticeDate key is absent, and the class states that absent String keys stay null. IssueDate has the same shape, but there is no day-only view of it at all.

I want a day-only getter for each date on the model itself. Each returns everything before the first 'T', or the whole string when there is no 'T', and null when the field is null. One private static helper does the cut, so both getters behave the same. I use indexOf and substring rather than split. That avoids building an array and the regex-based split. It also avoids split's odd case: an input of just "T" gives an empty array, and indexing it fails.

I am not parsing the strings into real dates or adding time-zone handling. The field comment says the values stay raw, and the callers only want the text before the 'T'. Parsing would force a guess at the server's format. The helper is static and the new members are methods only, so Gson's field-based mapping and the serialized keys are unchanged. The existing getters and setters keep returning the raw values. I adjust the field comment so it mentions the day getters.

Examples: a noticeDate of "2020-01-02T10:00:00" gives "2020-01-02" from the new getter, the same as the callers' split today. A value without a time, such as "2020-01-02", comes back unchanged. A null issueDate gives null instead of an exception at the call site. Tests should pin down these three cases for both getters, and check that getNoticeDate still returns the full raw string. The callers can move to the new getters afterwards.

@@ -29,7 +29,8 @@
     public int gamePlatformId;
     /**
      * Both dates are kept as raw strings with no parsing or time-zone handling, so comparing them
-     * means parsing the server's format first.
+     * means parsing the server's format first. getNoticeDay and getIssueDay return only the part
+     * before the first 'T' (or null when the date is missing), which is what notice screens show.
      */
     @SerializedName("NoticeDate")
     public String noticeDate;
@@ -102,12 +103,28 @@
         return noticeDate;
     }
 
+    public String getNoticeDay() {
+        return datePart(noticeDate);
+    }
+
     public void setNoticeDate(String noticeDate) {
         this.noticeDate = noticeDate;
     }
 
     public String getIssueDate() {
         return issueDate;
+    }
+
+    public String getIssueDay() {
+        return datePart(issueDate);
+    }
+
+    private static String datePart(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int timeStart = raw.indexOf('T');
+        return timeStart < 0 ? raw : raw.substring(0, timeStart);
     }
 
     public void setIssueDate(String issueDate) {
